The statistics summary always shows the money amount in every row, so a screen using it cannot keep earnings private when someone else may be looking. Let a screen hide the amounts and bring them back, including on rows already displayed, without supplying the records again. Names and counts should stay readable, rows should keep their layout, and amounts should remain shown unless hiding is requested.

The view has one job today: bindRecords fills rows, and afterwards a loop over the children hides img_click_icon and adjusts txt_temp. Nothing in that loop touches txt_amounts, and the class comment says bindRecords is the only entry point, so a screen has no supported way to cover the money. It could reach into the children by id, but the next bind builds new rows and that work is lost. The choice therefore has to live in the view itself.

I keep a boolean, amountsHidden, with a public setter, setAmountsHidden. The setter stores the value and walks the current children, so a toggle works on rows that are already displayed. bindRecords consults the same value in its closing loop, which already visits every row whatever its kind, so no single kind of record needs its own handling. An extra argument to bindRecords would be the obvious alternative, but it would force a screen to hold on to the records and rebuild every row just to flip the display.

For the hiding itself I use View.INVISIBLE. GONE would let the amount's space collapse and could move whatever is constrained against it. Replacing the text with asterisks would destroy the formatted value, so showing it again would need the record. A password-style transformation keeps the text, but still reveals how many characters the amount has. With INVISIBLE the text and its colour stay on the TextView and only the drawing stops, so restoring is a single visibility change.

Take a bind that produces two rows. Under the present lines size is 2, and the loop leaves both txt_amounts views as they were inflated and filled. If setAmountsHidden(true) comes first, the loop makes the amounts at index 0 and 1 invisible, while size and the row order do not change. A later setAmountsHidden(false) makes both visible again with the text they already hold. If the setter is never called, the flag is false and the loop skips the new step, so the summary dialog, which creates the view and binds it straight away, gets what it gets now. Calling the setter before any bind finds no children and only records the choice.

The flag survives later binds on purpose, so a refresh cannot expose amounts that were hidden. The view also sits in a list item layout, where instances are probably recycled; an adapter that hides amounts should set the value on each bind in both directions. Two comments need mending: the class summary, and the note on which ids both row layouts must contain. A test should pin down hiding before a bind, hiding and restoring after one, a second bind while hidden, and the untouched default, checking each time that the amount text itself is intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of statistics records as a vertical stack of rows, one for each kind of record
- * that is present. bindRecords is the only entry point: it clears earlier rows, then inflates one
+ * that is present. setAmountsHidden blanks or restores the amounts in those rows, and bindRecords
+ * builds the rows: it clears earlier rows, then inflates one
  * of two row layouts for each kind in a fixed order and fills its labels, amounts and counts.
  * After all rows are added it adjusts each of them. The two time-based kinds also show or hide
  * their normal-time and overtime lines by the salary type passed in, and the return value tells
@@ -48,6 +49,32 @@
     public StatiscticsNewV2View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 是否隐藏金额，默认显示
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * 描述：设置金额的显示和隐藏
+     * Applies at once to the rows already added and is kept for every later bindRecords call.
+     *
+     * @param amountsHidden true隐藏金额，false显示金额
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateAmountsVisibility(getChildAt(i));
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE: the amount keeps its space and its text, so the row does not
+     * shift and the value can be shown again without a new bind.
+     */
+    private void updateAmountsVisibility(View row) {
+        findView(row, R.id.txt_amounts).setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -199,10 +226,14 @@
             int size = getChildCount();
             if (size > 0) {
                 getChildAt(size - 1).findViewById(R.id.view_item).setVisibility(View.GONE);
-                // Both row layouts must contain img_click_icon and txt_temp, or these lookups
-                // return null and the calls throw NullPointerException.
+                // Both row layouts must contain img_click_icon, txt_amounts and txt_temp, or these
+                // lookups return null and the calls throw NullPointerException.
                 for (int i = 0; i < size; i++) {
                     getChildAt(i).findViewById(R.id.img_click_icon).setVisibility(View.GONE);
+                    // The rows are new on every bind, so a hidden state set earlier is applied again.
+                    if (amountsHidden) {
+                        updateAmountsVisibility(getChildAt(i));
+                    }
                     View txtTemp = getChildAt(i).findViewById(R.id.txt_temp);
                     // The cast needs txt_temp to sit inside a ConstraintLayout. Setting the params
                     // back after zeroing rightMargin makes the change take effect.
